The run command can touch, swipe, wait, pick a date and send gifts, but it cannot press a hardware key. So a walkthrough cannot go back: it cannot close a dialog without one of its buttons, leave a screen the way a user does with Back, or press Enter in a field. Every script has to avoid those paths, and Back handling never gets seen.

The wanted outcome is a step in -Dtaps that presses a named key, such as Back or Enter, on the window in front. The key should be handled as it would be on a device, and the step should be documented with the others.

Today `step` tells steps apart by prefix: `gifts:`, `wait:`, `date:` and `swipe:`. Anything else counts as a view to touch, and the finger goes through `touch`, which sends motion events to the root view of the window in front. Nothing sends a key event. A user's Back press, which usually dismisses a dialog or finishes an activity, has no counterpart in the script. A tap list that opens a detail screen can never come back to the screen it left.

With the present lines, a step like `key:BACK` falls through to `find`. `getIdentifier` probably finds no id by that name. `findText` then looks for a shown `TextView` whose text is "key:BACK", and finds none. The run prints "no view 'key:BACK' shows in front", takes the next PNG and goes on, with nothing pressed.

I want a `key:NAME` step that resolves NAME to a `KeyEvent.KEYCODE_` constant and sends a DOWN and then an UP to the window in front. I would rather not add a Back-only step that calls `onBackPressed` on the activity or `cancel` on the dialog. Doing that skips the real dispatch path, and so it skips whatever the app hooks there, like key listeners, an `onKeyUp` override or a focused view that eats Enter. Sending the events to the decor view from `frontWindow()` hands them to that window's callback, the `Dialog` or the `Activity`, and it tracks the down so the up counts as a press. That is the same route `touch` takes for motion events through `getRootView()`. A general key step also covers Enter, Tab and the rest, for about the same code.

The name lookup uses plain reflection on `KeyEvent`: the field `"KEYCODE_" + name.toUpperCase(Locale.ROOT)`, read with `getInt(null)`. I avoid `KeyEvent.keyCodeFromString`, because how that parses names has changed across platform versions, and under the test runtime it may go to native code. An unknown name raises `NoSuchFieldException`. I catch that together with `IllegalAccessException` and print "no key 'NAME'". This follows how `touch` prints "no view … shows in front" and returns, so a typo does not stop the whole run. `Locale.ROOT` keeps the upper-casing stable whatever the default locale is. That adds a `java.util.Locale` import, and `KeyEvent` needs `android.view.KeyEvent`.

Nothing else in the flow needs to change, because the rest of the harness already copes with what a key press does. After Back on a dialog, `front()` sees that `isShowing()` is false and returns null, so `frontWindow()` and the PNG fall back to the activity. After Back on a pushed activity, the activity finishes, and `settle()` pops it since the stack is larger than one. Back on `MainActivity` finishes it, but the `screens.size() > 1` guard keeps it as the front screen. The PNG would then show a finishing activity. That is an honest picture of what the user did, and I leave it alone.

A couple of values to compare. With a date picker open, `key:BACK` today prints the "no view" line and the next PNG still shows the picker. With the new lines, the dialog gets a tracked BACK down and up and probably cancels, and the PNG for that step, named "NN-key-BACK.png" by the existing `replaceAll`, shows the activity underneath. `key:back` gives the same result because of the upper-casing. `key:FOO` prints "no key 'FOO'" and sends nothing.

There are edge cases I accept. A name that already carries the prefix, like `key:KEYCODE_BACK`, is looked up as `KEYCODE_KEYCODE_BACK` and reported as no key. The class comment names the short form, so that is clear enough. All `KEYCODE_` fields are ints, so `getInt` will not meet a field of another type. The step has no clock of its own. The UP is stamped 16 ms after the DOWN, like one frame of `touch`, and `settle()` afterwards lets the results arrive.

The class comment lists every step form, so it has to name `key:NAME` and give Back and Enter as examples, or it goes stale. A check worth making by hand is a run of `key:BACK` with the date picker open, where the next PNG should show the screen and no dialog. Another is a run that opens a second activity and goes back, where the printed simple name should return to `MainActivity`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +55,8 @@
  * separated, in order): a view id name or a shown text is touched at its centre, swipe:NAME:DX
  * drags it DX pixels sideways, wait:SECONDS moves the clock on, date:YYYY-MM-DD picks a day in
  * the date picker in front, gifts:ROOM sends the gift events of -Dgifts (default: the sample file)
- * into that room through the room server. It also plays the host's part for services. After the
+ * into that room through the room server, key:NAME presses the hardware key KEYCODE_NAME (key:BACK,
+ * key:ENTER) on the window in front. It also plays the host's part for services. After the
  * start and each step it writes a PNG of the screen to target/run/ and prints the notifications
  * and toasts since the step before and the visible texts. -Ddata swaps the backend's data file,
  * -Duser the user signed in.
@@ -118,9 +121,30 @@
         } else if (name.startsWith("swipe:")) {
             String target = name.substring(6, name.lastIndexOf(':'));
             touch(find(target), target, Float.parseFloat(name.substring(name.lastIndexOf(':') + 1)));
+        } else if (name.startsWith("key:")) {
+            press(name.substring(4));
         } else {
             touch(find(name), name, 0);
         }
+    }
+
+    /**
+     * A press of a hardware key on the window in front: DOWN then UP of KEYCODE_ plus the name in
+     * upper case, through the window's own key dispatch, so that the focused view, the dialog or the
+     * activity takes it as on a device (BACK closes the dialog in front or finishes the screen).
+     */
+    private void press(String key) {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + key.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            System.out.println("no key '" + key + "'");
+            return;
+        }
+        View window = frontWindow();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        window.dispatchKeyEvent(new KeyEvent(down, down + 16, KeyEvent.ACTION_UP, code, 0));
     }
 
     /**
